The custom properties dialog repeats work that cannot change anything. Picking the category that is already shown loads its properties again, rebuilds the element list and throws away the element the user had chosen. In the element list, events that report an unchanged row are processed in full every time, so one click or drag does the same work repeatedly.

Picking the current category again should leave the list and the chosen element alone, unless nothing is selected or its properties failed to load. Repeated reports of the same row should cost nothing. Switching categories must work as it does today.

The category combo's handler has only one guard: the selected index must not be -1. Swing's combo box fires an action event every time an item is picked, including when the pick is the item already showing. So opening the popup and clicking the current category goes through the same path as a real switch: it sets the name, calls reloadProperties, calls repopulateElements with defaultElement, and hands the list a new model. The cost grows with the number of elements in the category, because each label is probably rebuilt and each row measured again.

There is a visible side effect as well. The comment beside setListData says that replacing the model clears the selection, so the user's chosen element is lost although the category never changed. Avoiding the reload therefore saves the work and keeps the choice, and the task asks for both.

The element list has a smaller version of the same problem. ElementSelectionListener compares the selected index with lastIndex, but lastIndex is never assigned and stays at -1. The comparison only filters out events with no selection. A mouse click normally produces two events, one while the selection is still adjusting and one when the button is released, and both copy the label and re-evaluate OK. Dragging adds events too, and some of those can report a row that has already been handled.

For the combo I compare the picked name with categoryName and skip the reload only if they match, propertyCollection is not null, and the list has a selection. The name alone is not enough. If the properties failed to load, picking the category again is a reasonable way to retry, so that must still reload. If nothing is selected yet, the present reload puts a selection in the list, and a dialog built without settings may well be in that state. Keeping the reload there preserves the result. If categoryName holds an error text instead of a real name, the comparison fails and the reload happens as before.

For the list I considered ignoring events while getValueIsAdjusting is true. That would delay the element name until the mouse button is released, which is a change nobody needs. The lastIndex field already suggests the better approach: record the row that was handled and skip events that report the same one. The name still updates on the first event, and only repeats are dropped.

The risk with remembering an index is that index 0 in a default category is a different label from index 0 in a non-default one. The empty state therefore has to be recorded too. When the model is replaced, the cleared selection arrives as -1, lastIndex goes back to -1, and the following selection of row 0 is handled as new. An event with no selection still leaves the element name alone, as it does now. I also update the comment on lastIndex and the one about category changes, since both would otherwise be wrong.

Take category "Cast" with row 4 selected, and pick "Cast" again. Today the properties are loaded again, the list gets a new model and row 4 is no longer selected. With the new check the names match, the collection is present and the selection is not empty, so nothing runs and row 4 stays. Picking "Crew" instead fails the name comparison and reloads fully. For a click on row 4 with lastIndex at -1, today both events set the name and refresh OK; afterwards the first does so and stores 4, and the second returns at once.

Tests should pick the current category again and check that the same list model and selected row remain, then switch to another category from row 0 and check that the element name is the new category's first label. One more should pick the same category with an empty selection and expect the reload. Callers construct the dialog, pass in settings and click OK or Cancel; none of that needs to change.

@@ -3,8 +3,9 @@
  * element labels, a column count from 1 to 9 and some display flags, then writes the choices into
  * a BoardLabel. Loading records problems by putting error texts into categoryName and the error
  * arrays into categories or elementLabels, and updateOkButton disables OK whenever it finds them.
- * The inner listeners reach private state through static accessors. A category change reloads the
- * element list. OK copies every widget into the settings and fires "GUIDesigner:FieldChanged",
+ * The inner listeners reach private state through static accessors. Picking another category
+ * reloads the element list; picking the one already shown keeps the list and its selection. OK
+ * copies every widget into the settings and fires "GUIDesigner:FieldChanged",
  * Cancel fires "GUIDesigner:FieldNotChanged", and both then dispose the dialog.
  */
 package unnamed;
@@ -595,6 +596,17 @@
 		}
 	}
 
+	/**
+	 * True when s is the current category, its properties are loaded and an element is selected,
+	 * so that loading it again would only discard that selection. An error text in categoryName
+	 * does not match a picked name, so the category is then loaded again.
+	 */
+	public static boolean isCategoryShown(CustomPropertiesDialog customPropertiesDialog, String s) {
+		return s != null && s.equals(customPropertiesDialog.categoryName)
+				&& customPropertiesDialog.propertyCollection != null
+				&& !customPropertiesDialog.elementList.isSelectionEmpty();
+	}
+
 	public static String[] getElementLabels(CustomPropertiesDialog customPropertiesDialog) {
 		return customPropertiesDialog.elementLabels;
 	}
@@ -655,14 +667,15 @@
 						CustomPropertiesDialog.getSettings(CustomPropertiesDialog.this).owner, null);
 				CustomPropertiesDialog.this.dispose();
 			} else if (evt.getSource() == CustomPropertiesDialog.getCategoryCombo(CustomPropertiesDialog.this)) {
-				// An index of -1 means the combo has no selection, so nothing is reloaded.
+				String picked = (String) CustomPropertiesDialog.getCategoryCombo(CustomPropertiesDialog.this)
+						.getSelectedItem();
+				// An index of -1 means the combo has no selection, so nothing is reloaded. The
+				// combo also fires when the category already shown is picked again.
 				if (CustomPropertiesDialog.getCategoryCombo(CustomPropertiesDialog.this)
-						.getSelectedIndex() != noIndex) {
-					CustomPropertiesDialog.setCategoryName(CustomPropertiesDialog.this,
-							(String) CustomPropertiesDialog.getCategoryCombo(CustomPropertiesDialog.this)
-									.getSelectedItem());
-					CustomPropertiesDialog.reloadProperties(CustomPropertiesDialog.this,
-							CustomPropertiesDialog.getCategoryName(CustomPropertiesDialog.this));
+						.getSelectedIndex() != noIndex
+						&& !CustomPropertiesDialog.isCategoryShown(CustomPropertiesDialog.this, picked)) {
+					CustomPropertiesDialog.setCategoryName(CustomPropertiesDialog.this, picked);
+					CustomPropertiesDialog.reloadProperties(CustomPropertiesDialog.this, picked);
 					CustomPropertiesDialog.repopulateElements(CustomPropertiesDialog.this,
 							CustomPropertiesDialog.this.defaultElement);
 					// setListData replaces the list model, which clears the selection, so the
@@ -737,16 +750,23 @@
 	public class ElementSelectionListener implements ListSelectionListener {
 
 		/**
-		 * Never reassigned, so the check below skips only events where the list has no selection.
+		 * Row handled last, or -1 when the list had no selection. New list data clears the
+		 * selection, which resets this, so the same row of another category counts as new.
 		 */
 		public int lastIndex = -1;
 
 		@Override
 		public void valueChanged(ListSelectionEvent evt) {
 			try {
-				if (evt.getSource() == CustomPropertiesDialog.getElementList(CustomPropertiesDialog.this)
-						&& CustomPropertiesDialog.getElementList(CustomPropertiesDialog.this)
-								.getSelectedIndex() != lastIndex) {
+				if (evt.getSource() != CustomPropertiesDialog.getElementList(CustomPropertiesDialog.this))
+					return;
+				int selectedIndex = CustomPropertiesDialog.getElementList(CustomPropertiesDialog.this)
+						.getSelectedIndex();
+				// A click or drag can report the same row several times; only the first counts.
+				if (selectedIndex == lastIndex)
+					return;
+				lastIndex = selectedIndex;
+				if (selectedIndex != -1) {
 					// Takes the selected label as the element name, which OK later writes as the
 					// display mode.
 					CustomPropertiesDialog.setElementName(CustomPropertiesDialog.this,
